Giving a stair a new step count through EditarEscada discards the per-step heights when their number no longer matches, but leaves the stored per-step treads in place. The stair then keeps treads customised for a different number of steps. Stored treads should be dropped when the new count differs from the stair's previous count, or when there are more treads than steps. If the previous count is not known, shorter tread lists stay. Treads sent in the same command, edits that repeat the current count, and the existing handling of heights must behave as they do today.

The two per-step lists are treated as a pair almost everywhere in this command. Either clear flag discards both, both fall back to the stored stair when the command carries none, and both go through the same positive-value check. The one place where they part ways is the follow-up to a new step count. There the merged stair is inspected for heights whose number differs from the count, and if they differ, a second copy nulls the heights. Nothing in that block looks at the treads.

The mask shows this as clearly as the condition does. The second copy uses 98303, which has every bit up to 65536 set except 32768. That clear bit belongs to the heights argument, so the null passed there takes effect. The bit for the treads, 65536, is set, so the null in the last list position is ignored and the copied stair keeps whatever treads the first merge gave it.

Take a stair with degraus 10, ten stored heights and ten stored treads, and a command with degraus 12, no lists and both clear flags off. The first copy carries 12, the ten heights and the ten treads. The follow-up sees 10 against 12 and drops the heights. The stair that goes on to validation has twelve steps, no custom heights and ten treads chosen for the old layout.

A stair that has only customised treads fares worse, because the condition never fires. With degraus 10, no heights and ten treads, a command for 8 steps leaves all ten treads on an eight-step stair. Whether validateStair rejects that or lets it through still has to be checked, but neither outcome is good: a refusal blocks a reasonable edit, and acceptance stores treads that describe steps which no longer exist.

The obvious small fix is to null the treads in the same branch as the heights. I don't want that, because it ties the treads to the presence of heights and misses the tread-only stair entirely. The next idea is to copy the heights rule and compare the tread list's length with the count. That is risky too: a flight commonly has one tread fewer than it has rises, and a landing can probably take the place of more. Strict equality would throw away valid treads.

What actually makes stored treads stale is that the count changes. So I compare the new count with the one the stair had before. The stored degraus is the best source for that. When it is null, a non-empty stored height list gives the same information, since it holds one height per step. An empty height list says nothing about the count, so I treat it as unknown and avoid reading it as zero steps.

If neither source gives a previous count, I have no evidence that anything has changed. In that case only one conclusion is safe from the length alone: a list with more treads than the new number of steps cannot fit. I apply that test in the known case as well, so a stair that already holds twelve treads for ten steps is cleaned up the next time 10 is sent. A shorter list under an unknown previous count stays, which is a deliberate limit, because dropping it would be a guess at the user's expense.

That caution matters for a caller I know of: the floor editing lambda sends a step count together with an updated height list and no treads. Suppose the stair has no stored count, no heights and nine treads, and it receives degraus 10 with ten heights. Today the heights are stored and the nine treads survive. With the new rule the previous count is unknown and 9 is not more than 10, so the result is the same. Customising heights must not wipe treads as a side effect.

Treads sent in the command itself are another matter. They express what the caller wants for the new count, so they are used as given, exactly as now, and the previous-count comparison applies only to the stored list. Heights keep their present rule in full: a list of the wrong length is dropped whether it was stored or supplied, as long as a count comes with the command. It is a little asymmetric, but changing what happens to supplied lists is a separate decision.

On structure, I could keep the second copy and add more masks: one for heights, one for treads, one for both. I prefer to settle both lists before the first copy. Then the merge produces the final stair at once, the second copy goes away, and the two rules sit next to each other in small private methods where the difference between them can be explained. A mask that silently ignores an argument is how the treads are left behind in the present code.

Moving the decision ahead of the 1 to 60 check is harmless. Choosing the lists only compares sizes and returns one list or null, so a count of 0 or 61 still reaches the range check and fails there. The positive-value check reads the command's own lists and not the merged ones, so a supplied height of zero is still refused even when its list is about to be discarded for having the wrong length. The comment on that check mentions only the clear flags, so I bring it in line.

The flags keep priority. If limparForcados or limparPersonalizados is set, both lists come out null before any count is considered, which matches the present expressions. If no count is given, the new methods return the override or the stored list, again as now. A command that supplies heights alone, without a count, therefore does not touch the stored treads. The present follow-up is tied to a supplied count, and I keep it that way.

The comments need care as well. The file header says the command copies again when the heights no longer match, and that stops being true. The two list fields have no description, although they now follow different rules, so each gets a short note that says when it is dropped. That is where someone building the command will look first.

A test should start from degraus 10 with ten heights and ten treads, send 12, and expect both lists to be null. The tread-only stair going from 10 to 8 should lose its treads, and sending 10 again should keep them. I would also pin the unknown-count case, where nine treads survive a count of 10 and eleven do not, and a command carrying its own treads with a new count, where those exact treads should reach the merged stair. Assertions on the stored result should use a stair that validateStair accepts.

@@ -3,8 +3,9 @@
  * null means keep the stair's current value. Two flags widen this: limparForcados drops the three
  * forced measures, the forced step count and both per-step lists, while limparPersonalizados drops
  * only the per-step lists. apply checks the overrides, merges them with the stored stair into a
- * copy, checks the step count and copies again when the per-step heights no longer match. It then
- * runs validateStair on the result and writes the stair back into the floor's stair map.
+ * copy and checks the step count. A new step count also drops the per-step heights that do not
+ * match it and the stored treads that were made for another count. apply then runs validateStair
+ * on the result and writes the stair back into the floor's stair map.
  */
 package commands;
 
@@ -56,8 +57,16 @@
 
     public final Boolean desce;
 
+    /**
+     * Per-step heights, or null to keep the stair's own. Whichever list is used, it is dropped
+     * when this command also gives a step count that differs from its length.
+     */
     public final List alturasDegraus;
 
+    /**
+     * Per-step treads, or null to keep the stair's own. A list given here is used as it is, while
+     * the stair's own list is dropped when this command gives a step count it was not made for.
+     */
     public final List pisosDegraus;
 
     /**
@@ -188,17 +197,13 @@
         Integer num2 = z3 ? null : num == null ? escada.degraus : num;
         Boolean bool3 = this.desce;
         boolean zBooleanValue3 = bool3 != null ? bool3.booleanValue() : escada.desce;
-        boolean z4 = this.limparForcados;
-        boolean z5 = this.limparPersonalizados;
         List list3 = this.alturasDegraus;
-        // Per-step heights are dropped when either flag is set. Otherwise the override list is
-        // used, or the stair's own list if none was given. The tread list passed in the copy call
-        // below follows the same rule.
-        List list4 = !z4 && !z5 ? list3 != null ? list3 : escada.alturasDegraus : null;
-        boolean z6 = this.limparForcados;
-        boolean z7 = this.limparPersonalizados;
         List list5 = this.pisosDegraus;
-        Escada escadaCopy = Escada.copy(escada, list2, d, medida3, medida4, medida5, stairKind2, z2, zBooleanValue, medida7, null, null, zBooleanValue2, num2, zBooleanValue3, list4, !z6 && !z7 ? list5 != null ? list5 : escada.pisosDegraus : null, 3073);
+        // Both per-step lists are settled before the copy, so the merged stair never holds
+        // heights or stored treads that belong to another step count.
+        List list4 = alturasResultantes(escada);
+        List list8 = pisosResultantes(escada);
+        Escada escadaCopy = Escada.copy(escada, list2, d, medida3, medida4, medida5, stairKind2, z2, zBooleanValue, medida7, null, null, zBooleanValue2, num2, zBooleanValue3, list4, list8, 3073);
         // The 1 to 60 range applies only to a count given in this command, even when
         // limparForcados discards it. A count inherited from the stair is not rechecked here. For
         // example, degraus = 0 or 61 is rejected and 60 passes.
@@ -206,9 +211,9 @@
             AppUtils.failWithMotivo("Número de degraus entre 1 e 60.");
             throw null;
         }
-        // Only lists supplied by this command are checked, even if a clear flag discarded them. A
-        // missing list counts as empty, so a command with no per-step override has nothing to
-        // reject here.
+        // Only lists supplied by this command are checked, even if a clear flag or the new step
+        // count discarded them. A missing list counts as empty, so a command with no per-step
+        // override has nothing to reject here.
         List list6 = list3 == null ? EmptyList.INSTANCE : list3;
         List list7 = list5 == null ? EmptyList.INSTANCE : list5;
         Iterator it = CollectionsKt.plusLists(list6, list7).iterator();
@@ -218,15 +223,6 @@
                 throw null;
             }
         }
-        // When a new step count was given and the merged stair still holds per-step heights of a
-        // different length, the copy is redone from escadaCopy. For example, degraus = 12 against
-        // an inherited list of 10 heights triggers it, while 12 heights or no list does not.
-        if (num != null) {
-            List list8 = escadaCopy.alturasDegraus;
-            if (list8 != null && list8.size() != num.intValue()) {
-                escadaCopy = Escada.copy(escadaCopy, null, 0.0d, null, null, null, null, false, false, null, null, null, false, null, false, null, null, 98303);
-            }
-        }
         // validateStair returns a message for an invalid stair and null for a valid one. It runs
         // on the final copy, after every local check.
         String strValidateStair = EscadaHelpers.validateStair(escadaCopy);
@@ -237,6 +233,57 @@
         // The floor is copied with the edited stair put into its stair map under the same
         // EscadaId, and replaceFloor yields the project to return.
         return projeto.replaceFloor(Pavimento.copy$default(pavimentoFindFloor, null, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, Mapas.withEntry(pavimentoFindFloor.stairs, new Pair(new EscadaId(this.id), escadaCopy)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134215679));
+    }
+
+    /**
+     * Per-step heights of the edited stair. They are null when either clear flag is set, otherwise
+     * the override or the stair's own list. A list whose length differs from a step count given in
+     * this command is dropped: degraus = 12 discards 10 heights and keeps 12.
+     */
+    private List alturasResultantes(Escada escada) {
+        if (this.limparForcados || this.limparPersonalizados) {
+            return null;
+        }
+        List alturas = this.alturasDegraus != null ? this.alturasDegraus : escada.alturasDegraus;
+        if (alturas != null && this.degraus != null && alturas.size() != this.degraus.intValue()) {
+            return null;
+        }
+        return alturas;
+    }
+
+    /**
+     * Per-step treads of the edited stair. The clear flags and the override work as for the
+     * heights, but the length is not compared for equality, since a stair can have fewer treads
+     * than steps. The stair's own list is dropped when the new step count differs from the
+     * previous one, or when it holds more treads than there are steps.
+     */
+    private List pisosResultantes(Escada escada) {
+        if (this.limparForcados || this.limparPersonalizados) {
+            return null;
+        }
+        if (this.pisosDegraus != null) {
+            return this.pisosDegraus;
+        }
+        List pisos = escada.pisosDegraus;
+        if (pisos == null || this.degraus == null) {
+            return pisos;
+        }
+        int novos = this.degraus.intValue();
+        Integer anteriores = degrausAnteriores(escada);
+        boolean mudou = anteriores != null && anteriores.intValue() != novos;
+        return mudou || pisos.size() > novos ? null : pisos;
+    }
+
+    /**
+     * Step count of the stored stair: the forced count, else the number of per-step heights, else
+     * null when neither tells it.
+     */
+    private static Integer degrausAnteriores(Escada escada) {
+        if (escada.degraus != null) {
+            return escada.degraus;
+        }
+        List alturas = escada.alturasDegraus;
+        return alturas == null || alturas.isEmpty() ? null : Integer.valueOf(alturas.size());
     }
 
     @Override
